A screen backed by the conversation presenter always gets single chats and group chats mixed together. A page that wants only one kind has to sort out the list, the last messages, the new messages and the group notices itself. Let a screen ask for single chats only or group chats only when it creates the presenter, and switch later, with the matching list delivered at once. Everything the presenter sends must respect that choice. Asking for any other type should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's behaviour.

The presenter feeds its view from several directions, and none of them lets the caller say which kind of conversation it is interested in. The list loop drops an item only when its type is TIMConversationType.System and adds everything else. The last-message loop goes through whatever list it is handed. In update(), any TIMMessage payload goes straight to view.updateMessage with true, and any GroupEvent goes on to be cast and handled. The only constructor takes a view and nothing more.

That is awkward for a page with a tab for chats and a tab for groups. Such a page can filter the list it receives in onConversationSuccess, but that covers one path only. The next pushed message from the other kind of conversation would still arrive through updateMessage, and a view that adds unknown conversations on a new message would probably grow a row that does not belong there. The page would need the same test in several callbacks, although the presenter already has the type at hand.

So I want the restriction to live in the presenter, as one field that every path consults. Filtering only in getConversation would be the smaller change, but it would give a list that starts out right and drifts as soon as something is pushed. Extra parameters on getConversation and getLastMessage would not help either, because update() is called by the observables and nobody can hand it an argument there. State on the presenter is the natural fit.

The field is showType, with null meaning no restriction. The existing one-argument constructor delegates with null, so code that builds the presenter that way still compiles and gets the same deliveries. I prefer null over a new enum of my own, because TIMConversationType is already the vocabulary of this class and callers already deal in it.

Only C2C and Group make sense as a choice. The list loop skips System conversations without exception, so a presenter restricted to System could only ever produce an empty list while still passing on pushed system messages, which would be a confusing half-state. I therefore reject anything that is neither null, C2C nor Group with an IllegalArgumentException. The alternative, quietly treating such a value as unrestricted, would hide a caller's mistake.

The order inside the constructor matters. Registration with the three observables happens first there, and a notification could in principle arrive once that is done. I set showType ahead of the registrations, so the restriction is in place before update() can be reached. It also means a refused type throws before the object is registered anywhere, so no half-built presenter is left behind in the event singletons. The assignment of the view stays where it is, since moving it is a separate question.

Switching later needs a public setter, setShowType. Changing the field alone would leave the view with the old list until somebody asks again, while pushes already follow the new rule, so the two would disagree. The setter therefore calls getConversation itself and the view gets the matching list immediately. It does not fetch last messages; a page that wants them passes the new list to getLastMessage, as it probably does after any load. If the given type is refused, the check throws before the assignment and the previous choice stays in force.

For the test itself I use a small helper, accepts, which takes a TIMConversation and answers true when showType is null or equals the conversation's type. The null test comes first, so an unrestricted presenter never looks into the conversation object. That matters for pushed messages, where the conversation comes from message.getConversation(): if the SDK ever returned null there, the unrestricted path would still deliver the message as it does now. With a restriction set, a null conversation would fail, and whether the SDK can return one for a received message still has to be checked; I expect it does not.

Group notices need slightly different handling, because they carry no TIMConversation. They concern groups by definition, so they are relevant to an unrestricted presenter and to one showing groups, and irrelevant only when showType is C2C. In that case update() returns before the payload is cast. In the last-message loop the check sits before getLastMsg, so a list that was fetched before a switch does not bring the wrong kind back in through the side door.

Take an SDK list holding one C2C conversation, one Group conversation and one System conversation. Today onConversationSuccess receives two items, the C2C one and the Group one. With the new lines and no type given, it still receives those two. With Group given it receives only the Group one, and with C2C only the C2C one.

Now take a pushed TIMMessage belonging to a C2C conversation. Today view.updateMessage(message, true) runs whatever the page shows. A presenter created with Group will make no call for it, while one created with C2C or with no type will make exactly that call. A pushed message from a System conversation still passes through an unrestricted presenter, as it does at present, and is dropped by a restricted one.

A test should pin down both of those examples with a recording view, plus a GroupEvent reaching a Group presenter and not reaching a C2C one. It should also check that setShowType triggers one onConversationSuccess with the right items, that going back to null restores the mixed list, and that System is refused by both the constructor and the setter. I also want the one-argument constructor covered, because unchanged behaviour there is the promise that existing pages rely on.

@@ -3,6 +3,8 @@
  * their last messages on request. It also listens to the message, group and refresh event
  * singletons, so pushed changes reach the view. Construction registers the presenter with all
  * three observables, and update() then routes each notification by its source type and payload.
+ * A presenter can be restricted to single chats or to group chats, and the restriction then holds
+ * for requested and pushed data alike.
  * Every result is delivered by calling the view rather than through return values, except
  * delConversation's boolean.
  */
@@ -28,14 +30,59 @@
 public class ConversationPresenter implements Observer {
     private static final String TAG = ConversationPresenter.class.getSimpleName();
     private ConversationView view;
+    // The only conversation type passed to the view; null means there is no restriction.
+    private TIMConversationType showType;
 
     public ConversationPresenter(ConversationView view) {
+        this(view, null);
+    }
+
+    /**
+     * 只展示指定类型的会话
+     *
+     * @param showType C2C 只展示单聊，Group 只展示群聊，null 展示全部
+     */
+    public ConversationPresenter(ConversationView view, TIMConversationType showType) {
+        // Set before registering, so the restriction already holds for the first pushed change
+        // and a refused type leaves no observer behind.
+        this.showType = checkShowType(showType);
         // Registering on all three singletons is what makes update() receive pushed changes;
         // without it only the pull methods below would reach the view.
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         GroupEvent.getInstance().addObserver(this);
         this.view = view;
+    }
+
+    /**
+     * 切换展示的会话类型，并立即重新获取会话列表
+     *
+     * @param showType C2C 只展示单聊，Group 只展示群聊，null 展示全部
+     */
+    public void setShowType(TIMConversationType showType) {
+        this.showType = checkShowType(showType);
+        // Reload at once, so the list in the view matches the pushed changes that follow.
+        getConversation();
+    }
+
+    /**
+     * 检查会话类型，只支持单聊、群聊或不限制
+     */
+    private static TIMConversationType checkShowType(TIMConversationType showType) {
+        if (showType != null && showType != TIMConversationType.C2C
+                && showType != TIMConversationType.Group) {
+            // System conversations never appear in the list, so showing only them makes no sense.
+            throw new IllegalArgumentException("Unsupported conversation type: " + showType);
+        }
+        return showType;
+    }
+
+    /**
+     * 该会话是否需要展示
+     */
+    private boolean accepts(TIMConversation conversation) {
+        // Without a restriction the conversation itself is not looked at.
+        return showType == null || conversation.getType() == showType;
     }
 
     /**
@@ -61,11 +108,13 @@
             for (TIMConversation item : conversationList) {
                 //去掉系统会话
                 if (item.getType() == TIMConversationType.System) {
-                    // System conversations are skipped, so the view only ever sees the remaining
-                    // conversation types.
+                    // System conversations are always skipped, whatever showType is.
                     continue;
                 }
-                conversationRet.add(item);
+                //只保留需要展示的会话类型
+                if (accepts(item)) {
+                    conversationRet.add(item);
+                }
             }
         }
         view.onConversationSuccess(conversationRet);
@@ -76,6 +125,10 @@
      */
     public void getLastMessage(List<TIMConversation> data) {
         for (TIMConversation item : data) {
+            if (!accepts(item)) {
+                // The list may have been fetched before the shown type was switched.
+                continue;
+            }
             TIMMessage lastMsg = item.getLastMsg();
             if (lastMsg != null) {
                 // false marks these as existing last messages, unlike the true passed for newly
@@ -93,9 +146,15 @@
             return;
         } else if (observable instanceof MessageEvent && data instanceof TIMMessage) {//收到新消息
             TIMMessage message = (TIMMessage)data;
-            view.updateMessage(message, true);
+            if (accepts(message.getConversation())) {
+                view.updateMessage(message, true);
+            }
         } else if (observable instanceof GroupEvent) {
             //群信息改变
+            if (showType == TIMConversationType.C2C) {
+                // Group changes mean nothing to a view that only shows single chats.
+                return;
+            }
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
             // A GroupEvent payload is cast to NotifyCmd whose data is a GroupIdName; a type other
             // than UPDATE, ADD or DEL matches no case and changes nothing.
